The user data screen can only show what the latest reply carries: every successful reply empties the services list before filling it, so fetching a further page would wipe out the services already shown. The handler should let its creator say that a reply is a further page. Such a reply should add its services after the existing ones, keep the loaded profile and the list's place, and leave a running refresh alone. A failed or unreadable page should end the loading state so it can be asked for again. Handlers created as they are today must behave exactly as before.

The handler treats every successful reply as the whole truth. It parses the data into activity.userInfo, clears activity.services, and then adds whatever service beans the reply holds. That is right for a first load or a refresh, but it makes paging impossible. Yet the code around it already thinks in terms of paging: it sets activity.loadingMore to false and calls onLoadComplete on the list view. The state for loading more exists; what is missing is a reply that extends the list instead of starting it over.

Clearing is only the most obvious obstacle. The handler also calls setAdapter on every success, and an Android list view that is given its adapter again starts from the top, so someone who scrolled to the end to fetch more would be thrown back to the beginning. It also overwrites activity.userInfo each time, although the adapter keeps the UserInfo it was constructed with. A further page should leave the loaded profile in place unless there is none yet.

I want the creator of the handler to state which kind of reply it is waiting for, through a second constructor taking an append flag. The existing constructor delegates with false. UserDataListActivity creates the handler with only itself as argument when it sends its post request, and that call has to keep compiling and keep replacing the list. The flag is final, since one handler belongs to one request and its meaning should not change while the request is in flight.

The tempting alternative is to read activity.loadingMore when the reply arrives and append if it is true. I don't trust that. The field describes the activity, not the request, so a refresh reply arriving while a page is being fetched would be taken for a page and duplicate the list. It would also change what today's callers get, depending on a field whose handling in the activity I would have to check first. Fixing the choice at construction avoids both problems.

Take a list that holds 20 services and a reply that carries 5. Under the present lines the list ends up with those 5 alone, and the adapter is attached again. With append set, the clear is skipped, the list holds 25 with the new ones last, and the attached adapter is merely notified. With the one-argument constructor the same reply still leaves 5, attached and completed in the same order as now.

The awkward case is the page after the last one. If the server answers with "[]", dropping the outer characters leaves an empty string, which probably parses to null, so reading the service beans throws and the catch swallows it. An entirely empty reply is worse, because substring gets an end of minus one and throws by itself. In both cases onLoadComplete further down is never reached. For a refresh I leave that as it is, but a list that has been paged to its end would keep showing its loading indicator. So the catch also calls onLoadComplete when appending; loadingMore is already false by then, because it is reset before the parsing.

A network failure has a similar gap. The present onFailure shows the list, hides the progress bar and toasts, but touches neither loadingMore nor the load indicator. If the activity uses that field to hold back a second request, as it probably does, one dropped connection would block paging for good. In append mode I therefore reset the field and end the indicator before the toast. The services already loaded are untouched, so the user can simply try again.

Two smaller decisions follow. I call onRefreshComplete only for replies that replace the list, because a page that arrives during a pull to refresh has no business ending the refresh. And the adapter must still be attached if an append reply happens to be the first to succeed, so whether to attach has to be decided before the adapter is created; afterwards the null check would no longer tell the two situations apart. I do not filter out services that two pages share, since nothing here says what identifies a service.

Tests should pin down the replacing path first: one-argument constructor, old services gone, new profile stored, adapter set, both completion calls made. For appending they should check the order of the combined list, the unchanged profile, that setAdapter is not called a second time, and that it is called when no adapter exists. A failure, an empty string and "[]" should each leave the services as they were, with loadingMore false and onLoadComplete called. The comment at the top speaks only of replacing, so it has to describe both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that loads one user's services into UserDataListActivity. onSuccess strips the
  * first and last characters of result.data, parses the rest as a UserInfo, and replaces the
- * activity's services list with its service beans. The services are shown through a
+ * activity's services list with its service beans, or, for a further page, adds them at the end
+ * and keeps the loaded user. The services are shown through a
  * FriendsServiceAdapter that is created only once and then reused. A network failure shows the
- * list, hides the progress bar and toasts the unknown-host string.
+ * list, hides the progress bar and toasts the unknown-host string; for a further page it also
+ * ends the loading state, so that the page can be requested again.
  */
 package com.lordalor.chatbar.activity;
 
@@ -28,13 +30,29 @@
 	 * Constructor of <code>UserDataResponseHandler</code>.
 	 */
 	UserDataResponseHandler(UserDataListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Constructor of <code>UserDataResponseHandler</code>.
+	 *
+	 * @param append true if the reply is a further page whose services follow those already
+	 *               loaded, false if it replaces them
+	 */
+	UserDataResponseHandler(UserDataListActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable error, String content) {
 		activity.listView.setVisibility(View.VISIBLE);
 		activity.progressBar.setVisibility(View.GONE);
+		if (append) {
+			// The page is still missing, so it must be possible to ask for it again.
+			activity.loadingMore = false;
+			activity.listView.onLoadComplete();
+		}
 		ToastUtils.showToastRes(activity.getApplication(), R.string.unknown_host);
 	}
 
@@ -47,26 +65,42 @@
 			activity.loadingMore = false;
 			// Dropping the outer characters turns a wrapped single object such as "[{...}]" into
 			// "{...}". Data shorter than two characters makes substring throw, which the catch
-			// below swallows after the progress bar is already hidden.
-			activity.userInfo = JsonUtil.fromJson(result.data.substring(1, result.data.length() - 1), UserInfo.class);
-			List<ServiceForUserinfoBean> serviceBeans = activity.userInfo.getServiceBeans();
+			// below swallows after the progress bar is already hidden; for a further page the
+			// catch also ends the loading indicator.
+			UserInfo loaded = JsonUtil.fromJson(result.data.substring(1, result.data.length() - 1), UserInfo.class);
+			// The adapter keeps the user it was built with, so a further page does not replace it.
+			if (!append || activity.userInfo == null) {
+				activity.userInfo = loaded;
+			}
+			List<ServiceForUserinfoBean> serviceBeans = loaded.getServiceBeans();
 
-			activity.services.clear();
+			if (!append) {
+				activity.services.clear();
+			}
 			if (serviceBeans != null) {
 				activity.services.addAll(serviceBeans);
 			}
 			// The adapter is built once around the shared services list, so later replies only
-			// refill that list before notifyDataSetChanged.
+			// refill or extend that list before notifyDataSetChanged. Setting the adapter again
+			// would scroll back to the top, so a further page does it only if none was set yet.
+			boolean attachAdapter = !append || activity.adapter == null;
 			if (activity.adapter == null) {
 				activity.adapter = new FriendsServiceAdapter(activity, activity.userInfo, activity.services);
 			}
-			activity.listView.setAdapter(activity.adapter);
+			if (attachAdapter) {
+				activity.listView.setAdapter(activity.adapter);
+			}
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.onRefreshComplete();
+			if (!append) {
+				activity.listView.onRefreshComplete();
+			}
 			activity.listView.onLoadComplete();
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			if (append) {
+				activity.listView.onLoadComplete();
+			}
 		}
 		return true;
 
@@ -77,4 +111,9 @@
 	 */
 	final UserDataListActivity activity;
 
+	/**
+	 * Whether the reply extends the loaded services instead of replacing them.
+	 */
+	private final boolean append;
+
 }
